Browsing can narrow the snapshot to one queue, or filter it with a selector across every queue of the agent, but it cannot do both at once. A client that wants to see only the messages on one queue that match a selector has to browse by selector over all queues and then throw away the ones at other addresses. That means converting messages it never needs. Browsing should accept a queue and a selector together, with either one allowed to be null. The four existing browse kinds must keep returning exactly what they return today.

Today the constructor takes a kind and a single string argument. What that argument means depends on the kind. Kind 2 treats it as a queue name, kind 3 as a message id, and kind 4 as a selector. The queue only affects the address condition, through the byQueue flag. When byQueue is true the filter says "Address = ?" and binds the transformed queue address. Otherwise it says "Address like ?" and binds the agent id followed by a backslash and %. The selector only affects the tail of the filter. For kind 4 the rule is turned into SQL, wrapped in parentheses, and appended with "and". Because byQueue requires kind == 2, a selector browse always runs against the LIKE pattern. No call can pass a queue and a selector together.

The SQL shape itself has no such limit. The receive condition is a plain AND of clauses. An exact address clause and a parenthesised selector clause can sit side by side. FilterBySelector is built with 2 as the count of base values, and those two values are the address and the receiver id whether the address is matched exactly or by LIKE. So the only barrier is that one int and one String cannot carry both a queue and a selector.

I considered adding a fifth kind with the queue and selector packed into the one argument. That would need a separator and parsing, and a selector can contain nearly any character. I also considered widening the existing constructor with an extra parameter. That would force every current caller to change. Instead I give the class a general private constructor with explicit parts: a queue, a flag saying whether to filter by id, the id, and a selector. The existing (kind, arg, mgr) constructor keeps its signature and delegates to it. It passes arg as the queue only for kind 2, sets the id flag and passes arg as the id only for kind 3, and passes arg as the selector only for kind 4. A new package-level constructor (queue, selector, mgr) delegates with the id flag off. Calls that start with an int literal still resolve to the kind constructor, so the RepositoryManagerBase calls for kinds 1 to 4 compile as they do now.

Behaviour for the old kinds has to stay exactly the same, and the conditions show it does. byQueue becomes queue != null, and queue is non-null only when the kind is 2 and arg is non-null, which is the old test. The id branch is taken when the kind is 3, whatever arg is. That matches the old kind == 3 test, which also ignored whether arg was null. A null id is still bound as the third value, just as the old code did. The selector branch is taken when the selector is non-null, which happens only for kind 4 with a non-null arg, again the old test. Every remaining kind, including kinds outside 1 to 4, falls into the plain condition with two values. Branch order is unchanged too: the id test comes before the selector test.

Take an example: kind 2 with "q1". The old code binds the transformed and canonicalised "q1" with "Address = ?" and uses FilterByCondition with 2 values. The new path calls the general constructor with queue "q1", no id and no selector. It produces the same text, the same two values and the same filter class. Kind 4 with a rule such as "priority > 3" still gets the LIKE pattern on the agent id, because the kind constructor passes a null queue for kind 4.

The new case is the queue form with "q1" and "priority > 3". It now yields "Address = ?" plus the rest of the receive condition plus "and (" followed by the rule's SQL and ")". It uses FilterBySelector with the two base values, the exact address and the receiver id, and the unparser's values come after them. Before this change there was no way to express that request at all.

The local variable that held the selector SQL was called selector. It has to be renamed because the new parameter takes that name. The rule handed to ruleToSql is now the selector parameter instead of arg. The syntax error path is untouched: same resource key, same code 1023, same message from the ParserException. The read, the conversion to browsed messages and the sub-transaction handling at the end stay as they are. They do not depend on how the filter was built.

The private constructor could in principle receive both an id and a selector. Only the kind constructor can set the id flag, and it never passes a selector at the same time. If both ever arrive, the id wins, as the branch order dictates. I will not widen this further, because no caller can reach that combination.

Several comments become false and need rewording. The file header says "the constructor builds a SQL filter from the kind and its argument". The class Javadoc lists only the four kinds. The address comment says "only kind 2 with a queue name matches one address". The comment on the plain branch enumerates kinds only, and the selector comment should note that the parentheses also keep an OR away from the exact address clause.

A test should pin down several things. Kinds 1 to 4 must produce the same filter text and parameter arrays as before, including kind 3 with a null id and kind 2 with a null queue. The queue form with a null selector must match a kind 2 browse, and with a null queue it must match a kind 4 browse. With both given, only messages at that exact address that satisfy the selector may come back, even when a selector such as "a = 1 or b = 2" would match messages on other queues if the parentheses were missing.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the messages a receive would return at this moment. The constructor builds a
- * SQL filter from the kind and its argument, reads every matching delivery in one sub-transaction,
+ * Takes a snapshot of the messages a receive would return at this moment. Each constructor builds a
+ * SQL filter, from the kind and its argument or from a queue and a selector together, reads every
+ * matching delivery in one sub-transaction,
  * turns each into a message marked as browsed, and keeps the list. The enumeration methods only
  * walk that list, so messages that arrive or are received later do not change it.
  */
@@ -24,17 +25,31 @@
 
 /**
  * The messages that a get would receive now, read when it is created: kind 1 all, 2 by queue
- * (null: all), 3 by message id, 4 by selector. Created under the manager's lock.
+ * (null: all), 3 by message id, 4 by selector. A second constructor takes a queue and a selector
+ * at once. Created under the manager's lock.
  */
 class BrowseEnumerator implements Enumeration {
 	private Iterator _iter;
 
 	BrowseEnumerator(int kind, String arg, RepositoryManagerBase mgr) throws QAExceptionImpl {
-		// Only kind 2 with a queue name matches one address; every other case uses a LIKE pattern
-		// of the agent id followed by a backslash and %, before the address is put in canonical
-		// form.
-		boolean byQueue = kind == 2 && arg != null;
-		String address = byQueue ? mgr.transformAddress(arg) : mgr._agentId + "\\%";
+		// Each kind fills one part of the general form; kind 3 adds the id condition even when
+		// the id is null.
+		this(kind == 2 ? arg : null, kind == 3, kind == 3 ? arg : null, kind == 4 ? arg : null, mgr);
+	}
+
+	/**
+	 * The messages on one queue (null: all queues) that match a selector (null: no selector).
+	 */
+	BrowseEnumerator(String queue, String selector, RepositoryManagerBase mgr) throws QAExceptionImpl {
+		this(queue, false, null, selector, mgr);
+	}
+
+	private BrowseEnumerator(String queue, boolean byId, String msgId, String selector,
+			RepositoryManagerBase mgr) throws QAExceptionImpl {
+		// Only a queue name matches one address; every other case uses a LIKE pattern of the
+		// agent id followed by a backslash and %, before the address is put in canonical form.
+		boolean byQueue = queue != null;
+		String address = byQueue ? mgr.transformAddress(queue) : mgr._agentId + "\\%";
 		// the receive condition of RepositoryManagerBase.getMessageNoWait
 		String filterText = (byQueue ? "Address = ? " : "Address like ? ")
 			+ "and (ReceiverId is null or ReceiverId <> ? ) "
@@ -43,27 +58,28 @@
 			+ "and Kind & 16 = 0 ";
 		Object[] params = new Object[] { Utility.toCanonicalAddress(address), mgr._receiverid };
 		Filter filter;
-		if (kind == 3) {
+		if (byId) {
 			filter = new FilterByCondition(filterText + " and dr.MsgId = ?", 3, SchemaNames.BASIC_ORDER_BY);
-			// Kind 3 adds the message id as a third value, after the address and the receiver id,
-			// matching the third placeholder.
-			params = new Object[] { params[0], params[1], arg };
-		} else if (kind == 4 && arg != null) {
+			// The id filter adds the message id as a third value, after the address and the
+			// receiver id, matching the third placeholder; it takes precedence over a selector.
+			params = new Object[] { params[0], params[1], msgId };
+		} else if (selector != null) {
 			ExpressionUnparser unparser = ExpressionUnparser.getUnparser(mgr.getStoreType());
-			String selector = null;
+			String selectorSql = null;
 			try {
-				selector = unparser.ruleToSql(arg);
+				selectorSql = unparser.ruleToSql(selector);
 			} catch (ParserException pe) {
 				mgr.throwError(ResMan.getString("IDS_QANYLIB_SELECTOR_SYNTAX_ERROR"), pe.getMessage(), 1023);
 			}
 			// The selector's SQL goes in parentheses so that an OR inside it cannot escape the AND
-			// of the receive condition; FilterBySelector.getParameters appends the unparser's
-			// values after the two base ones.
-			filter = new FilterBySelector(null, filterText + " and (" + selector + ")", 2,
+			// of the receive condition, including the exact address when a queue is given;
+			// FilterBySelector.getParameters appends the unparser's values after the two base ones.
+			filter = new FilterBySelector(null, filterText + " and (" + selectorSql + ")", 2,
 					unparser.getPropRefs(), SchemaNames.BASIC_ORDER_BY);
 		} else {
-			// Kind 1, kind 2 with or without a queue, kind 4 with a null selector, and any other
-			// kind all use the plain receive condition.
+			// No id and no selector: kind 1, kind 2 with or without a queue, kind 4 with a null
+			// selector, any other kind, and the queue form without a selector all use the plain
+			// receive condition.
 			filter = new FilterByCondition(filterText, 2, SchemaNames.BASIC_ORDER_BY);
 		}
 
